The image URL adjustment always asks for a picture half as wide as the screen after the margin. That only suits two images side by side with no gap. A full-width banner comes back too small and looks soft, while a three-across grid downloads more pixels than it shows. Let callers say how many images share a row and how much space separates them. Existing calls must keep their current result.

adjustImageUrlToScreenWidth takes the activity, the url and a horizontalMargin, and computes maxWidth as the screen width minus that margin, divided by a literal 2. The layout assumption is baked into that divisor: the image is one of two in a row, and nothing lies between them. A caller can shift the result only through horizontalMargin, which would mean passing a made-up margin to get a different width.

On a 1080 px screen with a margin of 40, every caller gets 520 today. An image alone in its row really occupies 1040, so it is requested at half its size and then stretched. In a row of three with gaps of 10, each image occupies 340, so 520 is well over what is drawn. With a column count and a spacing, the same screen and margin give 1040 for one column, 340 for three columns with a spacing of 10, and 515 for two columns with that spacing.

I add columnCount and columnSpacing after horizontalMargin, defaulting to 2 and 0. With those defaults the spacing term is zero and the expression reduces to the present one, so the 1080 and 40 example still gives 520. The session details screen already calls this method, and since the new parameters come last and have defaults, its call compiles and behaves as before. I considered accepting a ready-made pixel width instead, but then each caller would have to measure the screen itself, which is the work this method exists to do. A fraction of the screen would avoid that, yet it cannot express gaps cleanly and brings floating point rounding into a calculation that is purely integer now.

The arithmetic moves into a small private columnWidth function, because the gap count is one less than the column count and that deserves a place of its own with an example. Integer division stays, so for ordinary sizes a row never adds up to more than the space available; at worst a few pixels are left over. A column count below 1 has no meaning: zero would fail with a bare arithmetic error and a negative one would quietly yield a nonsense width. I reject both with require and a message carrying the value. The width is computed before the url is looked at, so the rejection applies to any url. Margins or spacings larger than the screen can still produce a negative width, as an oversized margin can now, and I leave that alone.

The comment describing half the screen width is no longer true in general, so its content moves into documentation on the method, which also states that sizes are in pixels and what the defaults mean. Tests should pin the default result of 520 first, then the one-column and three-column widths above, and finally that a column count of 0 throws IllegalArgumentException.

@@ -62,16 +62,30 @@
                 Base64.encodeToString(bytes, Base64.DEFAULT)
     }
 
+    /**
+     * Requests the image at the width it takes up in a row of [columnCount] equally wide images.
+     * [horizontalMargin] is the total margin outside the row and [columnSpacing] is the gap
+     * between two neighbouring images, both in pixels.
+     *
+     * The defaults give half the screen width left after the margin. For example, a 1080 px screen
+     * with a 40 margin gives 520.
+     *
+     * @throws IllegalArgumentException if [columnCount] is less than 1.
+     */
     fun adjustImageUrlToScreenWidth(
         activity : AppCompatActivity,
         url : String,
-        horizontalMargin : Int = 0
+        horizontalMargin : Int = 0,
+        columnCount : Int = 2,
+        columnSpacing : Int = 0
     ) : String {
         val screenDimensions = ScreenDimensions(activity)
 
-        // This is half the screen width left after the margin, with integer division. For example,
-        // a 1080 px screen with a 40 margin gives 520.
-        val maxWidth = (screenDimensions.screenWidth - horizontalMargin) / 2
+        val maxWidth = columnWidth(
+            availableWidth = screenDimensions.screenWidth - horizontalMargin,
+            columnCount = columnCount,
+            columnSpacing = columnSpacing,
+        )
 
         // Only static.ixroro.com URLs are changed. Parameters are appended in this order: output
         // format (only for JPG, JPEG or PNG endings), then q=70, then w and we. For example, a
@@ -86,6 +100,15 @@
             )
         else
             url
+    }
+
+    // Uses integer division, so a few pixels may be left over. For example, 1040 px split into 3
+    // columns with a spacing of 10 gives 340.
+    private fun columnWidth(availableWidth : Int, columnCount : Int, columnSpacing : Int) : Int {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+
+        val totalSpacing = columnSpacing * (columnCount - 1)
+        return (availableWidth - totalSpacing) / columnCount
     }
 
     private fun isSchedUrl(url : String) : Boolean =
